When a check on the change-password page fails, the user only gets a toast. The cursor stays where it was, so they have to work out which of three similar fields is meant, tap it and clear it by hand. The page should take them to the field that needs correcting, ready to be retyped. The messages and the order of the checks should stay as they are.

Each failing branch in submitChange does one thing: it shows a toast. Nothing in those branches touches the EditText that caused the failure, although every branch knows exactly which one it is. The toast disappears by itself, and after that nothing on the page points to the problem. Password input is usually masked, so the user probably cannot spot the short or mismatched entry by looking at it either.

I want each failing check to name its field along with its message, so a small private helper taking an EditText and a string resource id fits well. It shows the toast, requests focus for the field and selects its content. Repeating focus calls in all seven branches would bury the conditions. Restructuring the chain into a loop over fields would put the order at risk, and the comment above the chain says that order matters. Keeping the if/else chain and changing only the branch bodies leaves the conditions untouched. Three branches already pass a resource id to showToast and four wrap it in getString first. The helper uses the id form for all of them, which should display the same text, since the same resources are named.

Take old "abc123", new "pass12", confirm "pass13". Today this reaches the last check, shows pwd_same_no and leaves focus alone. With the helper it shows the same message, and the confirmation field gains focus with "pass13" selected, so the next keystroke replaces it. With old "abc", the length check fails with old_pwd_fail as before, and the old password field is the one focused. For a mismatch either of the two new-password fields could be wrong. I pick the confirmation because it is the repeat of the other and the last thing typed in the normal order.

Selecting the text matters for more than convenience. The empty checks work on trimmed values, so a field holding only spaces counts as empty while still containing characters. Selecting everything means those spaces are overwritten rather than left in front of the new input. On a truly empty field the selection is just a cursor at the start. I request focus first and select afterwards, because gaining focus can itself move the cursor. I don't force the keyboard open: if it is already showing it should follow the focus, and if the user closed it, that is their choice. The final else, which shows the progress dialog and starts the worker thread, is not involved, so valid input is submitted as before.

SettingMainActivity opens this page with a plain intent, and nothing about that changes. A UI test should pin down, for each of the seven failures, which field has focus, that its whole content is selected and that the message is the expected one. It should include a spaces-only entry and a case where two fields are bad at once, so that the first failing check still decides. The comment above the chain describes the mismatch example, so I extend it to say where the cursor ends up.

@@ -69,21 +69,21 @@
         // Only the first failing check is reported, so order matters: old password present and at
         // least 6 characters, then the new one, then the confirmation, then new and confirmation
         // equal. Example: old "abc123", new "pass12", confirm "pass13" pass every length check and
-        // stop at the mismatch toast.
+        // stop at the mismatch toast, with the confirmation field focused for retyping.
         if (TextUtils.isEmpty(oldPwd)) {
-            TipUtils.getInstance().showToast(getPageContext(), R.string.input_old_login_pwd);
+            showFieldError(oldPwdEdit, R.string.input_old_login_pwd);
         } else if (oldPwd.length() < 6) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.old_pwd_fail));
+            showFieldError(oldPwdEdit, R.string.old_pwd_fail);
         } else if (TextUtils.isEmpty(newPwd)) {
-            TipUtils.getInstance().showToast(getPageContext(), R.string.input_new_login_pwd);
+            showFieldError(newPwdEdit, R.string.input_new_login_pwd);
         } else if (newPwd.length() < 6) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.new_pwd_fail));
+            showFieldError(newPwdEdit, R.string.new_pwd_fail);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            TipUtils.getInstance().showToast(getPageContext(), R.string.input_new_again_login_pwd);
+            showFieldError(confirmPwdEdit, R.string.input_new_again_login_pwd);
         } else if (confirmPwd.length() < 6) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.new_again_pwd_fail));
+            showFieldError(confirmPwdEdit, R.string.new_again_pwd_fail);
         } else if (!newPwd.equals(confirmPwd)) {
-            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_same_no));
+            showFieldError(confirmPwdEdit, R.string.pwd_same_no);
         } else {
             TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
             new Thread() {
@@ -115,6 +115,17 @@
 
     }
 
+    /**
+     * Shows the message of a failed check and moves the user to the field it is about.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        TipUtils.getInstance().showToast(getPageContext(), messageId);
+        // Select after focusing, since gaining focus can move the cursor. The selection covers
+        // untrimmed spaces too, so typing replaces the whole entry.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // The progress dialog shown by submitChange is closed for every result.
